The hazardous-storage audit detail screen shows each audit photo only at the size of its slot, and tapping it does nothing. Inspectors cannot see details such as labels or leaks. Tapping a loaded photo should open it larger, and closing it should return to the detail screen.

Today the end of onCreate checks the two image paths on their own. For each non-empty path it makes ll_img visible and has Picasso load the path into iv_storage_handling_img_1 or iv_storage_handling_img_2. Nothing else happens to those views: no click handling is set, and Picasso fills them at whatever size the layout gives. The screen exists to review a stored audit, and the photos are often the evidence that matters. Users have no way to look at them more closely.

I want a tap on a loaded photo to open the same path in a dialog that shows the image at full width, with an OK button to close it. A separate full-screen viewer activity would also work. But it would need a new class and a manifest entry for something this screen can handle itself. An AlertDialog from the support library the activity already uses (ActionBar, AppCompatActivity) keeps the change inside this file. The dialog holds a plain ImageView created in code with adjustViewBounds on, so the image keeps its aspect ratio. Picasso loads it the same way the thumbnails are loaded, and since the same path was just requested it probably comes from Picasso's memory cache. This needs one helper method placed after onCreate and one new import.

The listeners go inside the existing non-empty checks, one per image. A slot whose path is "" gets no listener, so tapping an empty image view does nothing, as it does today. Each listener captures its own path in a final local, so image 1 never opens image 2's path. The thumbnails, ll_img visibility and text fields behave exactly as before.

For example, take getSystem_image() as "/sdcard/a.jpg" and getSystem_image2() as "". Today ll_img becomes visible, a.jpg loads into iv_storage_handling_img_1, and tapping either view has no effect. With the change the display is the same, but tapping iv_storage_handling_img_1 opens a dialog showing a.jpg, while tapping iv_storage_handling_img_2 still does nothing. With both paths set, each view opens its own image. A test should check that a click listener is attached only to views whose path is non-empty, and that each listener opens the matching path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,13 +191,38 @@
             // Picasso loads the path in the background and puts the bitmap into the view when it
             // is ready, so onCreate returns before the image appears.
             Picasso.with(this).load(Staticdata.System_Audit_Array.get(position).getSystem_image()).into(iv_storage_handling_img_1);
+            // Tapping a loaded image opens it larger; empty slots get no listener.
+            final String str_image_1 = Staticdata.System_Audit_Array.get(position).getSystem_image();
+            iv_storage_handling_img_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(str_image_1);
+                }
+            });
         }
         // Checked independently of the first image, so each image view is filled only from its own
         // path.
         if (!Staticdata.System_Audit_Array.get(position).getSystem_image2().equals("")) {
             ll_img.setVisibility(View.VISIBLE);
             Picasso.with(this).load(Staticdata.System_Audit_Array.get(position).getSystem_image2()).into(iv_storage_handling_img_2);
+            final String str_image_2 = Staticdata.System_Audit_Array.get(position).getSystem_image2();
+            iv_storage_handling_img_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(str_image_2);
+                }
+            });
         }
+    }
+    // METHOD FOR SHOWING AN AUDIT IMAGE AT FULL WIDTH IN A DIALOG
+    private void showFullImage(String path){
+        ImageView iv_full = new ImageView(this);
+        iv_full.setAdjustViewBounds(true);
+        Picasso.with(this).load(path).into(iv_full);
+        new AlertDialog.Builder(this)
+                .setView(iv_full)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     // METHOD FOR LINKING XML IDS
     private void initialization(){
